The pre-upgrade check for SPARK2 parcels reads the version of every SPARK2 entry in the parcel inventory, although only activated parcels can produce an error. A parcel that is merely distributed, with a version such as "2.4" or "2.4.0-1", therefore aborts the whole validation with a bare parsing exception. Only activated parcels should matter. Missing minor or third numbers should count as zero, and a suffix after a dash, underscore or plus sign should be ignored. An activated parcel whose version still makes no sense must keep stopping the validation, with a message that names the version.

The validation loops over the product entries of the cluster, picks those whose product equals SPARK2, turns each version into a Release and compares it with the maximum for the registered release. The order of those steps is the trouble. The version is parsed as soon as the product name matches, while the stage is only looked at afterwards, in the same condition as the atMost comparison.

So an entry that can never produce an error can still bring the method down. The parsing splits the version on dots and hands the first three pieces to Long.parseLong. A version with two pieces fails with an ArrayIndexOutOfBoundsException, and a piece like "0-1" fails with a NumberFormatException. Neither is caught in the loop, so the exception leaves the method and any errors already gathered are lost with it.

Take an inventory holding an activated "2.2.0" and a distributed "2.4", checked against a maximum of 2.2.0. Under the present lines the activated parcel passes and then the distributed one throws, because there is no third piece at index 2. Under the new lines the distributed entry is dropped on its stage before its version is touched, the activated one satisfies atMost, and the collection comes back without an error.

The first part of the solution is therefore to decide on product and stage together, and to parse only what survives. I put both conditions into one small predicate, isActivatedSpark2, with the product test first as today, so the state of an entry for another product is still never consulted. The comparison that follows then only has to ask about versions.

That alone is not enough, since an activated parcel may carry the same kind of version. Consider an activated "2.4.0-1" against a 2.2.0 maximum. Today the third piece is "0-1" and the parse throws, so the administrator gets an exception where a downgrade error is the right answer. With the new reading it becomes 2, 4, 0, fails atMost and yields the existing error with the same message key and the same three arguments.

I considered keeping the split and wrapping it in a catch that skips entries that cannot be read. That is short, but it turns a check that fails loudly into one that quietly lets a too-new parcel through, which is the very thing the class exists to prevent. The method already treats an unreadable inventory as a reason to stop, by rethrowing ParcelException unchecked, and an unreadable activated version deserves the same treatment.

I also considered reporting the unreadable version as a validation error. The only message key I know of here is the downgrade one, and using it would claim that the parcel is above the maximum when nobody knows that. A new key would need its text somewhere outside this class. An IllegalArgumentException that quotes the version is honest and tells the administrator what to look at.

For the reading itself I prefer one pattern over more string handling, because it states the whole accepted form in one place. It takes one to three numbers separated by dots, then optionally a dash, underscore or plus sign followed by anything. A further dot with free text is accepted only once all three numbers are present, which is what keeps "2.4.0.p1" reading as 2, 4, 0 just as it does now.

That last restriction matters. If free text could follow a dot earlier, "2.x.3" would match as the single number 2 and be taken for 2.0.0, which passes against either maximum. As written, the pattern rejects it and the validation stops. It stops today too, with a NumberFormatException about "x" that does not mention the parcel version as a whole.

Counting absent numbers as zero is a judgement call. An activated "2.4" becomes 2.4.0, so it is an error against 2.2.0 and acceptable against 2.4.0. A bare "2" becomes 2.0.0 and passes both. I think that is the usual meaning of a short version, and it is more useful than refusing it, but it should be stated in the comment on the parser so nobody has to infer it.

The exception type changes in a narrow way for activated parcels. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works, but something that catches only the narrower type, or the array index exception, would notice. I doubt anything does. A number too long for a long still gets past the pattern and fails in Long.parseLong as a NumberFormatException, which fits the documented type.

While the body is being reworked I also lift the lookup of the maximum out of it. It is a search with a loop, a break and a variable that starts as null, and as its own method it can simply return on the first range that contains the registered release. The order of the ranges and the null result for no match stay as they are, so the warning and the empty collection still follow. The inventory is still read before the lookup, so a ParcelException surfaces even when no range applies.

Nothing changes for the surrounding program in how the handler is built. The registry creates it with a release, a service type and a ServiceDataProvider when the new release falls in ALL_CDH6_RELEASES, and neither that constant nor the constructor is touched. The comments do need attention: the header says that each SPARK2 parcel is compared, and the note inside the loop says that a version is parsed whatever its stage, which is no longer true.

Tests should pin the stage rule first: a distributed parcel with a nonsense version next to an acceptable activated one gives no error and no exception. Then the parser, which I leave visible to the package for that reason: "2.4.0.p1", "2.4.0-1" and "2.4" all equal 2.4.0, while "2.x.3" and "abc" throw with the version in the message. Finally, two activated parcels above the maximum should still give two errors, since each offending parcel keeps its own.

@@ -2,8 +2,9 @@
  * Pre-upgrade validation that returns an error for each activated SPARK2 parcel whose version is
  * above the highest Spark2 version allowed for the CDH release this handler is registered for. It
  * reads the cluster's parcel inventory and picks the maximum allowed version from the first CDH
- * range that contains the registered release. It then compares each SPARK2 parcel's parsed version
- * against that maximum. If no range matches, the check is skipped with a warning.
+ * range that contains the registered release. It then compares the parsed version of each activated
+ * SPARK2 parcel against that maximum; the version of a parcel at any other stage is never read. If
+ * no range matches, the check is skipped with a warning.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -25,13 +26,16 @@
 import com.google.common.collect.Range;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * CDH6: the upgrade is disallowed while an activated Spark2 parcel is newer than the
- * maximum Spark2 version supported by the target CDH release.
+ * maximum Spark2 version supported by the target CDH release. Parcels that are not activated
+ * take no part in the decision.
  */
 public class DisallowedSpark2Downgrade60 extends AbstractUpgradeHandler {
   /**
@@ -45,6 +49,12 @@
    * built here.
    */
   private static String SPARK2_PRODUCT_NAME = "SPARK2";
+  /**
+   * One to three dot-separated numbers. Free text may follow after a dash, an underscore or a plus
+   * sign, and after a further dot only once all three numbers are present.
+   */
+  private static final Pattern SPARK2_VERSION_PATTERN =
+    Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\..*)?)?)?(?:[-_+].*)?");
 
   private static final Logger LOG =
     LoggerFactory.getLogger(DisallowedSpark2Downgrade60.class);
@@ -77,6 +87,12 @@
     this.sdp = sdp;
   }
 
+  /**
+   * Adds one error for each activated SPARK2 parcel above the maximum for the registered release.
+   *
+   * @throws IllegalArgumentException if a maximum applies and the version of an activated SPARK2
+   *         parcel cannot be read
+   */
   @Override
   public ValidationCollection getPreUpgradeValidations(DbService spark2,
                                                        CmfEntityManager em) {
@@ -91,15 +107,7 @@
       throw new RuntimeException(e);
     }
 
-    Release maxSupportedSpark2Release = null;
-    // ImmutableMap keeps insertion order, so the range before CDH 6.1.0 is tested first; a release
-    // in the range since 6.1.0 gets a maximum of 2.4.0.
-    for (Range<Release> cdhRange : cdhRangeToMaxSupportedSpark.keySet()) {
-      if (cdhRange.contains(getRegisteredVersion())) {
-        maxSupportedSpark2Release = cdhRangeToMaxSupportedSpark.get(cdhRange);
-        break;
-      }
-    }
+    Release maxSupportedSpark2Release = findMaxSupportedSpark2Release();
 
     // With no matching range, the validation collection comes back empty and nothing blocks the
     // upgrade.
@@ -110,22 +118,13 @@
     }
 
     for (ClusterProductVersionAndState.ProductVersionAndState pvState : productVersionStates) {
-      if (SPARK2_PRODUCT_NAME.equals(pvState.getProduct())) {
-        // Only the first three dot-separated parts are parsed, for any SPARK2 entry whatever its
-        // stage: "2.4.0.p1" gives 2, 4, 0. A version with fewer than three parts, or a non-numeric
-        // part among the first three, throws.
-        Release Spark2Release = Release.of(SPARK2_PRODUCT_NAME,
-            Long.parseLong(pvState.getVersion().split("\\.")[0]),
-            Long.parseLong(pvState.getVersion().split("\\.")[1]),
-            Long.parseLong(pvState.getVersion().split("\\.")[2])
-            );
+      if (isActivatedSpark2(pvState)) {
+        Release spark2Release = parseSpark2Release(pvState.getVersion());
         // Example: an activated 2.4.0 parcel against a 2.2.0 maximum fails atMost and yields an
-        // error; a parcel at 2.4.0 that is only distributed does not. Each offending parcel adds
-        // its own error.
-        if ((pvState.getState().getStage() == ParcelStage.ACTIVATED) &&
-                !Spark2Release.atMost(maxSupportedSpark2Release)) {
+        // error. Each offending parcel adds its own error.
+        if (!spark2Release.atMost(maxSupportedSpark2Release)) {
           MessageWithArgs msg = MessageWithArgs.of(SPARK2_DOWNGRADE_ERROR_KEY,
-              Spark2Release.toString(),
+              spark2Release.toString(),
               getRegisteredVersion().toString(),
               maxSupportedSpark2Release.toString());
           Validation error = Validation.error(ValidationContext.of(spark2), msg);
@@ -138,8 +137,52 @@
 
   }
 
+  /**
+   * The maximum of the first range that contains the registered release, or null if none does.
+   */
+  private Release findMaxSupportedSpark2Release() {
+    // ImmutableMap keeps insertion order, so the range before CDH 6.1.0 is tested first; a release
+    // in the range since 6.1.0 gets a maximum of 2.4.0.
+    for (Range<Release> cdhRange : cdhRangeToMaxSupportedSpark.keySet()) {
+      if (cdhRange.contains(getRegisteredVersion())) {
+        return cdhRangeToMaxSupportedSpark.get(cdhRange);
+      }
+    }
+    return null;
+  }
+
   @Override
   public Release getRegisteredVersion() {
     return release;
   }
+
+  private static boolean isActivatedSpark2(
+      ClusterProductVersionAndState.ProductVersionAndState pvState) {
+    return SPARK2_PRODUCT_NAME.equals(pvState.getProduct()) &&
+        pvState.getState().getStage() == ParcelStage.ACTIVATED;
+  }
+
+  /**
+   * Reads a SPARK2 parcel version: "2.4.0.p1", "2.4.0-1" and "2.4" all give 2, 4, 0.
+   *
+   * @throws IllegalArgumentException if the version does not have the expected form
+   */
+  @VisibleForTesting
+  static Release parseSpark2Release(String version) {
+    Matcher matcher = SPARK2_VERSION_PATTERN.matcher(version);
+    if (!matcher.matches()) {
+      // Guessing could let a parcel above the maximum through, so the validation stops here.
+      throw new IllegalArgumentException(
+          String.format("Cannot read SPARK2 parcel version: %s", version));
+    }
+    return Release.of(SPARK2_PRODUCT_NAME,
+        Long.parseLong(matcher.group(1)),
+        parseOptionalPart(matcher.group(2)),
+        parseOptionalPart(matcher.group(3)));
+  }
+
+  private static long parseOptionalPart(String part) {
+    // A number that the version leaves out counts as zero.
+    return part == null ? 0L : Long.parseLong(part);
+  }
 }
